Tapping the delete icon on a saved account row removes the entry at once and overwrites the stored list under "momo_common". One stray tap permanently loses an account the user may have typed in with care, and there is no way back. The user should be asked first, shown which entry (its type and value) is about to go, and be able to cancel. Nothing should be removed or saved unless they confirm. A confirmation must never remove a different entry from the one it named.

Today the adapter binds each row from the shared JSONArray and stores the row position in the delete icon's tag. The click listener reads that tag, calls ary.remove(index), writes the whole array as JSON text to the activity's private preferences under "momo_common", and calls notifyDataSetChanged. Nothing sits between the tap and the commit. The icon is small and sits in a scrolling list, so a mistaken tap is realistic, and the loss is permanent because the write goes straight to preferences.

The need is a confirmation step, and it belongs in this adapter. The activity only builds the adapter with its array and hands it to the list view. It takes no part in deletion, so adding the prompt here keeps all delete handling in one place. The context is already cast to Activity for getPreferences, which is the same kind of context an AlertDialog.Builder needs. So the click handler's existing demand on the context is enough, and no new rule is placed on callers.

I want the dialog to name the entry, not just ask "are you sure". Two rows can look alike at a glance. Showing the entry's "type" and "value" strings, the same two fields the row displays, lets the user check they hit the right one. I use a plain title string and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on resource names this code has never used.

The harder part is deciding what the confirmation removes. The simple route, keeping the integer index and calling ary.remove(index) when OK is pressed, breaks once time passes between tap and confirm. The array is held by reference and shared with the caller, so it can change while the dialog is open. An index taken at tap time can then point at a different entry, or past the end. So I capture the element itself, using ary.get(index) at tap time. On confirm I find it again by identity with a plain loop comparing each ary.get(i) against it using ==.

I use ary.get rather than getJSONObject for the captured element on purpose. fastjson's getJSONObject can hand back a freshly wrapped object when the stored element is a plain Map. An identity search against that wrapper would never match. For the message text I do call getJSONObject, because there I only read strings. I also avoid JSONArray.remove(Object), since it matches by equals. Two entries with the same type and value would be equal, and identity is the stricter promise: remove exactly the entry the dialog showed. Once the position is found, the removal, the preferences write under the same key with the same ary.toJSONString() text, and the notifyDataSetChanged call are the same three statements the listener runs today. The stored format does not change.

If the captured entry is no longer in the array when OK is pressed, the method returns without removing, writing or refreshing. A stale confirmation must not shorten the saved list. Today's listener has no such case to worry about, because it acts on the spot.

Rapid taps are the next edge case. With an immediate delete, two quick taps on two icons remove two entries. With dialogs, two taps could stack two dialogs, and confirming the one underneath would be confusing. I keep the current dialog in a field. Before showing a new one I dismiss the old one if it is still showing, so only one confirmation is ever open. The identity search still guards against changes to the array made outside the adapter. I also return early if the activity is finishing, since showing a dialog on a dying window fails. I also return early if the tapped index is out of range for the array. That can happen if the caller shrank the array and the list has not yet rebound.

For example, suppose the array holds two entries, {"type":"A","value":"1"} and {"type":"B","value":"2"}. The user taps the icon on row 0. Today the first entry is removed at once, preferences under "momo_common" become [{"type":"B","value":"2"}], and the list shows one row. With the new flow, the tap opens a dialog whose message reads "A" and "1" on two lines. Cancel leaves the array, the preferences and the list untouched. OK gives the same result as today, one row with "B" and "2" persisted.

Now suppose the same two-entry array, with row 0 tapped so the dialog names "A"/"1". While the dialog is open, something else removes that first entry from the shared array, so only "B"/"2" is left. Index-based removal on OK would delete "B"/"2", the wrong entry, and save an empty list. With the identity search, the captured "A" object is not found, nothing is removed, and the saved text stays as it was.

The move of the removal into its own method also carries the existing comment about later entries shifting down and the refresh rebinding visible rows. The tag scheme is unchanged: getView still writes the current position into the icon's tag on every bind, so a recycled row's icon reports its new position. The header comment says tapping removes the entry and that the Activity cast is for the click handler. Both become false, so I rewrite it to describe the confirmation and to say both the dialog and the preferences need an Activity. New imports are AlertDialog, DialogInterface and fastjson's JSONObject, the last for reading the entry's fields for the message. The constructor signature, getCount and the other overrides keep their behaviour, so the activity's construction line compiles and behaves as before apart from the prompt.

A test should pin these cases down. A tap alone leaves the array and the "momo_common" preference unchanged. Cancel leaves both unchanged. OK removes exactly the tapped entry and stores the remaining array as JSON text. Confirming after the captured entry has been removed from the array elsewhere changes nothing. With two entries of equal type and value, confirming the second removes the second and leaves the first object in place. A second tap while a dialog is open leaves one dialog, the one for the newer row.

@@ -1,14 +1,17 @@
 /*
  * Shows a JSON array of saved account entries as list rows, each with its type, its value and a
- * delete icon. Tapping the icon removes that entry from the array, writes the whole array as JSON
- * text to the activity's private preferences under "momo_common", then refreshes the list. The
- * array is kept by reference, so the caller's array changes too. The context must be an Activity,
- * since the click handler casts it to one.
+ * delete icon. Tapping the icon asks the user to confirm, naming the entry's type and value; only
+ * on confirmation is that entry removed from the array, the whole array written as JSON text to
+ * the activity's private preferences under "momo_common", and the list refreshed. Cancelling
+ * leaves everything as it was. The array is kept by reference, so the caller's array changes too.
+ * The context must be an Activity, since both the dialog and the preferences need one.
  */
 package com.beldemex.general.terminal.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.beldemex.general.terminal.R;
 
 public class CommonAccountListAdapter extends BaseAdapter
@@ -24,6 +28,9 @@
 	private Context mContext = null;
 	
 	private JSONArray ary = null;
+	
+	// The confirmation currently on screen, so that a second tap replaces it instead of stacking.
+	private AlertDialog mDeleteDialog = null;
 	public CommonAccountListAdapter(Context context,JSONArray jsonary)
 	{
 		mContext = context;
@@ -69,11 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				// Removing shifts later entries down by one; the refresh rebinds the visible rows,
-				// so their tags pick up the new positions.
-				ary.remove(index);
-				((Activity)mContext).getPreferences(Context.MODE_PRIVATE).edit().putString("momo_common", ary.toJSONString()).commit();
-				notifyDataSetChanged();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(index);
 
 			}
 		});
@@ -81,6 +85,62 @@
 	}
 
 
+	/**
+	 * Asks the user to confirm removing the entry at the given row. The entry itself is captured
+	 * now, so the dialog removes exactly the entry it names even if the array changes before the
+	 * user answers.
+	 */
+	private void confirmDelete(int index)
+	{
+		Activity activity = (Activity)mContext;
+		if(activity.isFinishing() || index < 0 || index >= ary.size())
+			return;
+		final Object entry = ary.get(index);
+		JSONObject item = ary.getJSONObject(index);
+		String message = item.getString("type") + "\n" + item.getString("value");
+		
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = new AlertDialog.Builder(activity)
+			.setTitle("Delete this account?")
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(entry);
+				}
+			})
+			.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Removes the given entry, found by identity, then stores the array and refreshes the list.
+	 */
+	private void removeEntry(Object entry)
+	{
+		int index = -1;
+		for(int i = 0; i < ary.size(); i++)
+		{
+			if(ary.get(i) == entry)
+			{
+				index = i;
+				break;
+			}
+		}
+		// The entry may already be gone from the shared array; then nothing is written, so a
+		// stale confirmation never removes or saves anything.
+		if(index < 0)
+			return;
+		// Removing shifts later entries down by one; the refresh rebinds the visible rows,
+		// so their tags pick up the new positions.
+		ary.remove(index);
+		((Activity)mContext).getPreferences(Context.MODE_PRIVATE).edit().putString("momo_common", ary.toJSONString()).commit();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void notifyDataSetChanged()
 	{
